Finishing one of the seller product card requests can crash the screen or leave it stuck behind a loader. For the review request, the loader is shown and hidden through two unrelated routes. A failed request never hides it. A response without a body crashes. After a successful add to cart, the badge redraw can crash if the host's cart menu item is not there yet or its icon is not the layered badge drawable. Both requests should always end cleanly: the loader goes away, nothing crashes, and the saved cart count is kept.

The handler starts two network requests from a product card, and both finish in a callback that runs some time after the tap. The add-to-cart flow shows its loader with `LoadingHelper.Companion.getInstance().showDialog(context)` and removes it with `LoadingHelper.Companion.dismissDialog()`. It does this both in `onResponse`, before any check, and in `onFailure`. The review flow does neither of those things, and the add-to-cart flow still has a weak spot after the loader is gone.

In `loadSellerReviews`, the loader is shown by `new LoadingHelper().showDialog(context)`, which is a fresh instance made only for this call. It is hidden by `LoadingHelper.Companion.getLoader().hide()`. Nothing in these lines ties the dialog held by that throwaway instance to whatever `getLoader()` returns. The cart flow uses a matched pair of calls, and the review flow does not. `onFailure` is empty, so a request that fails, for example with no network, leaves the loader on screen with nothing left to remove it. `onResponse` calls `response.body().getMessage()` directly. For an unsuccessful HTTP response Retrofit gives a null body, so that line throws a NullPointerException. The `ApiCallback` wrapper passes the response on to this callback, probably unchanged, so it does not stop this.

So for the review request, a server error currently crashes in `onResponse`, and a transport failure leaves the loader showing. With the fix, both cases dismiss the loader through the same shared call the cart flow uses. The error case then returns quietly, the same way the cart callback already does when its body is null. When a body is present, the server message is still toasted exactly as before.

The cart flow is correct about the loader, but the badge redraw is fragile. It casts `getCartMenuItem().getIcon()` straight to `LayerDrawable`. The cart menu item is probably a field that stays null until the host's options menu has been created. A tap that adds a product, with a response that arrives before the menu exists, then throws a NullPointerException inside `onResponse`. If a host ever uses a plain icon, the cast throws a ClassCastException. In both cases the count has already been saved through `AppPreferences`, so the crash comes after the useful work is done and only the redraw fails.

Here is an example. A product without options is tapped on SellerProductListing, and the server answers with a total of "3". Today "3" is saved under the cart count key and the toast is shown. If `getCartMenuItem()` returns null at that moment, the cast line throws and the activity goes down. With the fix, "3" is saved and toasted the same way. The badge lookup finds no menu item and returns null, and the callback returns without redrawing, which matches what the code already does for hosts other than those two activities. When the menu item exists and its icon is a `LayerDrawable`, `CartBadgeHelper.setBadgeCount` is called with the same arguments as now.

I move the lookup of the badge drawable into a private helper, `findCartBadgeIcon`. It returns the `LayerDrawable` to draw on, or null when there is nothing safe to draw on. The callback body is already nested two levels inside an anonymous class, and adding null and type checks to the existing if/else chain would make that block hard to follow. The helper keeps the host checks together with the checks that follow from them. The old comment explaining that only SellerProfile and SellerProductListing expose the cart menu item goes into the helper's doc comment, widened to cover the two new reasons for returning null.

The helper reads the menu item into a local `MenuItem` and the icon into a local `Drawable`, then checks with `instanceof` before casting. This needs `android.view.MenuItem` and `android.graphics.drawable.Drawable` imports. `getCartMenuItem()` on both activities probably returns a `MenuItem`, since the current code calls `getIcon()` on it and casts the result to a drawable. That still has to hold for the new local type to compile.

I considered catching the exceptions around the existing cast instead of checking first. That would hide real mistakes elsewhere in the callback and would not match how the file handles the other early exit, which is a plain null check followed by `return`. Checking first also makes the intended outcome explicit: save the count, redraw the badge only when possible.

For the review flow, I could have kept the separate `LoadingHelper` instance and held on to it to hide it later. But the rest of the handler already relies on the shared instance and the static dismiss, and two loaders managed in two different ways in one class is what caused the mismatch. Using `getInstance().showDialog` and `dismissDialog` in both places means one rule covers the whole handler. I leave the `reviewCallback` field, the wrapping in `ApiCallback`, and the toast text as they are. The comment saying the cart callback is not wrapped as the review request is stays true.

Some edge cases are unaffected. A host that is neither activity, such as the latest product list, which builds this handler with itself as context, still saves the count and skips the redraw, as the current comment promises. A product with options still opens `ViewProductSimple` with the same extras, and `openProductDetail` is untouched. The toast for a successful review load is unchanged. The only difference a caller could notice is that the loader now disappears after a failed review request and the screen no longer crashes in the two cases above.

A test should pin down four things. A review response with a null body dismisses the loader and does not throw. A review failure dismisses the loader. An add-to-cart response on SellerProfile or SellerProductListing whose cart menu item is null still saves the returned total under the cart count key and does not throw. A host whose cart icon is a `LayerDrawable` still gets `setBadgeCount` called with the saved count.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.MenuItem;
 import android.view.View;
 
 import retrofit2.Call;
@@ -69,14 +71,10 @@
                     String cartId = response.body().getTotal();
                     new MakeToast().shortToast(context, response.body().getMessage());
                     AppPreferences.Companion.saveString(context, AppConstants.Companion.getPreferenceName(), AppConstants.Companion.getCartCountKey(), cartId);
-                    LayerDrawable icon;
-                    // Only SellerProfile and SellerProductListing expose the cart menu item. In
-                    // any other host the count is still saved, but the badge is not redrawn.
-                    if (context instanceof SellerProfile) {
-                        icon = (LayerDrawable) ((SellerProfile) context).getCartMenuItem().getIcon();
-                    } else if (context instanceof SellerProductListing) {
-                        icon = (LayerDrawable) ((SellerProductListing) context).getCartMenuItem().getIcon();
-                    } else {
+                    // When there is no badge to draw on, the count is still saved, but the badge
+                    // is not redrawn.
+                    LayerDrawable icon = findCartBadgeIcon();
+                    if (icon == null) {
                         return;
                     }
                     CartBadgeHelper.setBadgeCount(context, icon, AppPreferences.Companion.getString(context, AppConstants.Companion.getCartCountKey()));
@@ -94,21 +92,49 @@
         }
     }
 
+    /**
+     * Returns the badge drawable of the host's cart menu item. Only SellerProfile and
+     * SellerProductListing expose the cart menu item, so any other host gives null. Null is also
+     * returned when the menu item does not exist yet or its icon is not a LayerDrawable.
+     */
+    private LayerDrawable findCartBadgeIcon() {
+        MenuItem cartMenuItem;
+        if (context instanceof SellerProfile) {
+            cartMenuItem = ((SellerProfile) context).getCartMenuItem();
+        } else if (context instanceof SellerProductListing) {
+            cartMenuItem = ((SellerProductListing) context).getCartMenuItem();
+        } else {
+            return null;
+        }
+        if (cartMenuItem == null) {
+            return null;
+        }
+        Drawable cartIcon = cartMenuItem.getIcon();
+        if (!(cartIcon instanceof LayerDrawable)) {
+            return null;
+        }
+        return (LayerDrawable) cartIcon;
+    }
+
     public void loadSellerReviews(View view, ProductItem productItem) {
         reviewCallback = new Callback<ReviewResponse>() {
             @Override
             public void onResponse(Call<ReviewResponse> call, Response<ReviewResponse> response) {
-                LoadingHelper.Companion.getLoader().hide();
-                // Assumes a non-null body and shows its message as a toast.
+                // The loader is shown through the shared instance, as for the cart request, and
+                // is dismissed before any check so every early return still removes it.
+                LoadingHelper.Companion.dismissDialog();
+                if (response.body() == null) {
+                    return;
+                }
                 new MakeToast().shortToast(context, response.body().getMessage());
             }
 
             @Override
             public void onFailure(Call<ReviewResponse> call, Throwable t) {
-
+                LoadingHelper.Companion.dismissDialog();
             }
         };
-        new LoadingHelper().showDialog(context);
+        LoadingHelper.Companion.getInstance().showDialog(context);
         ApiClient.Companion.loadReviews(context, productItem.getProductId(), new ApiCallback<ReviewResponse>(reviewCallback, context));
     }
 }
